Loading the saved game is fragile. A record that ends early, or holds a hall that is too long or out of order, is applied halfway: the fields read before the failure are kept and the rest stay blank. A half-read hall can then stop every later save from being written. The data is also always looked for under record ID 1, so a store whose only record has another ID is never read and never written again. Loading should take a record only when it reads in full and is valid, and should otherwise start from the fresh state.

Today the constructor opens the store and checks `getNumRecords() > 0`. If that holds, it reads record 1 straight into the public fields, one after another: `level`, `score`, the two gauges, then `count`, and then `count` names and scores. Any exception goes to the single catch, which prints "saved data not read". Nothing is undone, so whatever was assigned before the failure stays.

Take a record that holds level 4, score 210, gauges 30 and 20, a count of 3, and only two complete hall entries. The first five reads succeed, so `count` becomes 3 and both arrays get length 3. The third `readUTF` then throws an EOFException, leaving `names[2]` null and `scores[2]` zero. The object reports a save at level 4 and a three-entry hall whose last entry has no name. `isHighScore(1)` is true, because 3 < `HALL_SIZE`. `addEntry` copies the null name into the new arrays, and `write` then calls `writeUTF(null)`, which throws a NullPointerException. That is caught and printed as "saved data not written". So the broken record never gets replaced, and every later change to progress or to the hall is lost on restart.

The hall fields carry invariants that the rest of the class depends on. `count` must lie between 0 and `HALL_SIZE`, and the scores must run from highest to lowest. `isHighScore` compares only against `scores[count - 1]`, and `addEntry` finds its slot by walking up from the bottom, so both assume that order. A stored negative count is assigned before `new String[count]` fails, which leaves `count` at -1 with empty arrays. A count above five, or out-of-order scores, is simply taken as it is.

The second weakness is the fixed record ID. The constructor calls `getRecord(1)` whenever the store has any records, and `write` calls `setRecord(1, ...)` whenever `getNumRecords()` is not zero. If the store's only record has ID 2, which could probably happen only through other code or a damaged store, the read throws InvalidRecordIDException, and so does every write. The progress then never survives a restart, and nothing repairs it.

To fix the first weakness, I parse the record into locals in a private `read(byte[])`. It returns true only after every value has been read and checked, and only then assigns all seven fields together. It rejects a count below 0 or above `HALL_SIZE` before allocating anything. It also rejects any score that is greater than the one before it. An early end of data still surfaces as an exception from the stream. Because nothing has been assigned by then, the object keeps its fresh state either way: level 1, full gauges, no score and an empty hall. I also treat a null byte array as invalid, since `getRecord` may return null for a record with no data. A record that parses but fails the checks gets its own message in the constructor, so it can be told apart from a store that could not be opened.

For the record ID, a small `findRecord` walks `enumerateRecords(null, null, false)` and returns the lowest ID present, or 0 if there is none. It destroys the enumeration in a finally block. Choosing the lowest ID keeps the old behaviour wherever record 1 exists, and it is deterministic even if several records are somehow present, since enumeration order without a comparator is not defined. Both the constructor and `write` call it on the store they have just opened.

I do this rather than caching the ID in a field, because several SaveData objects can be alive at once. One may be built against an empty store while another writes the first record. A cached 0 would then add a second record. Looking the ID up inside each open keeps the old guarantee that a write never creates a duplicate, and it matches the way `write` already re-checks `getNumRecords()` every time.

I also considered adding a version number or a checksum to the record. That would change the stored format, and existing saves rest on the current layout: five ints, then name and score pairs. So the format stays byte for byte the same, and validity is judged only by what the class itself requires. I do not put bounds on level or gauges. The file does not say what their valid ranges are, and rejecting a legitimate save would be worse than keeping an odd value.

For the truncated example above, the new code leaves every field at its default and prints "saved data not read". `hasSave()` returns false. The first `saveProgress` or `addEntry` then finds the existing record through `findRecord` and overwrites it with a complete one, so the store heals itself. For the store whose only record has ID 2, `findRecord` returns 2. The constructor reads that record, and later writes go to `setRecord(2, ...)` instead of failing.

The normal path does not change for callers. A fresh store gives `findRecord` 0, so nothing is read and the first write adds a record. A valid record with ID 1 is read exactly as before: level 4, gauges 30 and 20, score 210 and the five-entry hall come back unchanged. Resetting through `saveProgress(1, 100, 100, 0)` still makes `hasSave()` false on the next load. The public fields, method signatures and `STORE` stay the same.

Edge cases: a valid record with a count of 0 reads as an empty hall. Equal neighbouring scores are allowed, since `addEntry` deliberately places equal scores below older ones. Bytes after the last entry are ignored, as they are today. `findRecord` throws RecordStoreException subclasses, so I import RecordStoreException and RecordEnumeration, and IOException for `read`. All of them end up in the existing catch blocks, which already catch Exception. The class comment needs a sentence saying that a record that is invalid is ignored, and the comment on the hall fields needs its bound of `HALL_SIZE`.

Tests should write a raw record that stops partway through the hall and check that a new SaveData has `hasSave()` false and `count` 0. They should do the same for a record with a count of 6, and for one with scores 20 then 30. They should also add a dummy record, delete record 1, store a valid record under the next ID, and then check that it is read and that `saveProgress` updates it without creating another record.

@@ -2,12 +2,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Saved progress and the Hall of Knights, kept in one record of a record store: read when created
- * and written on each change, so both survive a restart.
+ * and written on each change, so both survive a restart. A record that does not read whole, or
+ * whose hall is too long or out of order, is ignored and the fresh state kept instead.
  */
 public final class SaveData {
     public static final String STORE = "SaveData";
@@ -19,7 +23,7 @@
     public int topGauge = 100;
     public int bottomGauge = 100;
 
-    // The hall, highest score first; names and scores are count long.
+    // The hall, highest score first, at most HALL_SIZE long; names and scores are count long.
     public int count;
     public String[] names = new String[0];
     public int[] scores = new int[0];
@@ -28,19 +32,9 @@
         try {
             RecordStore store = RecordStore.openRecordStore(STORE, true);
             try {
-                if (store.getNumRecords() > 0) {
-                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                    level = in.readInt();
-                    score = in.readInt();
-                    topGauge = in.readInt();
-                    bottomGauge = in.readInt();
-                    count = in.readInt();
-                    names = new String[count];
-                    scores = new int[count];
-                    for (int i = 0; i < count; i++) {
-                        names[i] = in.readUTF();
-                        scores[i] = in.readInt();
-                    }
+                int id = findRecord(store);
+                if (id != 0 && !read(store.getRecord(id))) {
+                    System.out.println("saved data not valid, ignored");
                 }
             } finally {
                 store.closeRecordStore();
@@ -48,6 +42,40 @@
         } catch (Exception e) {
             System.out.println("saved data not read\n" + e);
         }
+    }
+
+    // Reads a whole record into locals first, so a record that ends early or breaks the hall's
+    // order leaves this object in its fresh state rather than half filled.
+    private boolean read(byte[] data) throws IOException {
+        if (data == null) {
+            return false;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        int readLevel = in.readInt();
+        int readScore = in.readInt();
+        int readTop = in.readInt();
+        int readBottom = in.readInt();
+        int readCount = in.readInt();
+        if (readCount < 0 || readCount > HALL_SIZE) {
+            return false;
+        }
+        String[] readNames = new String[readCount];
+        int[] readScores = new int[readCount];
+        for (int i = 0; i < readCount; i++) {
+            readNames[i] = in.readUTF();
+            readScores[i] = in.readInt();
+            if (i > 0 && readScores[i] > readScores[i - 1]) {
+                return false;
+            }
+        }
+        level = readLevel;
+        score = readScore;
+        topGauge = readTop;
+        bottomGauge = readBottom;
+        count = readCount;
+        names = readNames;
+        scores = readScores;
+        return true;
     }
 
     public final boolean hasSave() {
@@ -110,10 +138,11 @@
             byte[] data = bytes.toByteArray();
             RecordStore store = RecordStore.openRecordStore(STORE, true);
             try {
-                if (store.getNumRecords() == 0) {
+                int id = findRecord(store);
+                if (id == 0) {
                     store.addRecord(data, 0, data.length);
                 } else {
-                    store.setRecord(1, data, 0, data.length);
+                    store.setRecord(id, data, 0, data.length);
                 }
             } finally {
                 store.closeRecordStore();
@@ -122,4 +151,22 @@
             System.out.println("saved data not written\n" + e);
         }
     }
+
+    // The record holding the data: the lowest record ID in the store, or 0 when it has none.
+    // Record 1 may be gone while others remain, so the ID is looked up rather than assumed.
+    private static int findRecord(RecordStore store) throws RecordStoreException {
+        int found = 0;
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (found == 0 || id < found) {
+                    found = id;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return found;
+    }
 }
